Make the verification-code countdowns safe when more than one screen uses them. Today, closing any screen zeroes both countdowns, even one still running for another screen, and that countdown can then no longer be stopped when its own screen closes. Starting a code request while an earlier countdown runs also leaves the earlier one ticking on the same counter. A closing screen should stop only its own countdowns. A new countdown should replace a running one of its kind, and a different control that was waiting on the replaced countdown should become usable again straight away.

The countdown state is static: one counter and one remembered runnable for SMS, and the same pair for voice. Several screens share it, since the login, register and change-phone activities all call `destroy` with their own handler. Nothing in the class records which handler a countdown was posted to, so `destroy` cannot tell whether the state it clears belongs to the caller.

Take a login screen that starts an SMS countdown with 60 on handler A, and a second screen that opens and closes with handler B. Under the present lines `destroy(B)` asks B to remove a runnable that B never held, which does nothing. It then sets `smsRunnable` to null and `secondSMS` to 0. The SMS counting check now says nothing is running while A still holds the pending tick. When the login screen later calls `destroy(A)`, the reference is already null, so the tick is not removed and can touch the controls of a closed screen. The surviving tick probably also takes the zeroed counter to -1, which would make the check report counting again; that depends on the runnable body, but it follows from a counter that is decremented once per tick.

Starting has the matching gap. `makeSmsTime` and `makeVoiceTime` set the counter and post a fresh runnable without touching the previous one. If handler A has a countdown in progress and handler B starts another with 60, two runnables are alive on one counter, so it most likely drops by two each second. Only the newer runnable is remembered, so no later `destroy` can reach the older one.

I fix both by recording the owner. Each countdown keeps its handler and its control beside the runnable, and `destroy` acts on a kind only when its runnable exists and its handler is the one passed in. In the first example `destroy(B)` now finds `smsHandler` equal to A and leaves everything alone, so the login countdown goes on from wherever it was. A later `destroy(A)` removes the tick, forgets the references and sets `secondSMS` to 0. The counters are cleared inside those conditions, because zeroing them unconditionally is the part that damages another screen.

A separate counter for every countdown would let two screens tick independently, but the counting checks take no argument and can only answer for one countdown of each kind. Replacing the running countdown fits the existing model of a single tracked one, and it leaves every public signature as it is. Comparing handlers needs nothing new from callers either, provided each screen passes the handler it started with, which the old comment on `destroy` already demanded.

Replacement has a side effect I have to handle. `makeSmsTime` disables its button, and once the runnable is removed nothing would ever enable it again. So the replaced control gets enabled and given its retry text, but only when seconds were still left and it is not the control being started. The second condition matters for voice: `makeVoiceTime` does not disable its view itself, so a caller may well have done that beforehand, and a restart on the same view must not undo it. A countdown that has already reached 0 is left untouched, since its control needs no release.

The visible consequence is that an earlier screen's button becomes usable as soon as another screen starts the same kind of countdown, instead of waiting for the counter to run out. I accept that, because the shared counter then belongs to the newer screen. The toast and request count step still runs first, and the timestamps are still written after posting. The class comment says `destroy` cancels both, so that sentence has to change along with the one on the method.

A test should start SMS with 60 on handler A, call `destroy` with B, and expect the SMS check to stay true; `destroy(A)` should then make it false and leave nothing pending. A second test should start on A and then on B with different buttons, and expect the first button enabled, the second disabled, and one decrement per second. A third should restart voice on the same disabled view and expect it to stay disabled.

@@ -2,8 +2,9 @@
  * Runs one-second countdowns on the send-SMS and voice-code controls, and stores each request's
  * time per phone number in shared preferences. It counts requests within 24 hours of the previous
  * one to pick a normal or a warning toast. State is static, so only one SMS and one voice
- * countdown are tracked. destroy cancels both and zeroes the counters that isSMSCounting and
- * isVoiceCounting read.
+ * countdown are tracked; starting one replaces the running one of its kind. destroy cancels those
+ * posted to the given handler and zeroes their counters, which isSMSCounting and isVoiceCounting
+ * read.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -26,6 +27,27 @@
      */
     private static Runnable smsRunnable;
     private static Runnable voiceRunnable;
+    /**
+     * The handler and the control that each latest runnable was started with.
+     */
+    private static Handler smsHandler;
+    private static Handler voiceHandler;
+    private static TextView smsControl;
+    private static TextView voiceControl;
+
+    /**
+     * Removes the countdown that a new one replaces. If it was still running on another control,
+     * that control is released here, because nothing ticks for it any more.
+     */
+    private static void dropReplaced(Handler handler, Runnable runnable, TextView control,
+                                     TextView newControl, int secondsLeft, String doneText) {
+        if (runnable == null) return;
+        handler.removeCallbacks(runnable);
+        if (secondsLeft > 0 && control != newControl) {
+            control.setEnabled(true);
+            control.setText(doneText);
+        }
+    }
 
     private static Runnable getNewVoiceRunnable(final Handler handler, final TextView tvGetVoiceCode) {
         voiceRunnable = new Runnable() {
@@ -70,6 +92,9 @@
         // Runs before the new timestamp is written, so the 24-hour check compares against the
         // previous request.
         checkGetCodeTimes(phoneNo, true);
+        dropReplaced(voiceHandler, voiceRunnable, voiceControl, tvGetVoiceCode, secondVoice, "重新获取语音验证码");
+        voiceHandler = handler;
+        voiceControl = tvGetVoiceCode;
         secondVoice = seconds;
         handler.post(getNewVoiceRunnable(handler, tvGetVoiceCode));
         SharedPreferencesHelper.getDefaultInstance().putLong("last_get_voice_code_time" + phoneNo, System.currentTimeMillis());
@@ -83,6 +108,9 @@
         // while the SMS timestamp is still written below.
         checkGetCodeTimes(phoneNo, makeVoiceTime);
         sendButton.setEnabled(false);
+        dropReplaced(smsHandler, smsRunnable, smsControl, sendButton, secondSMS, "重新获取");
+        smsHandler = handler;
+        smsControl = sendButton;
         secondSMS = seconds;
         handler.post(getNewSmsRunnable(handler, sendButton));
         SharedPreferencesHelper.getDefaultInstance().putLong("last_get_sms_code_time" + phoneNo, System.currentTimeMillis());
@@ -120,21 +148,25 @@
     }
 
     /**
-     * Must get the same handler the countdowns were posted to, or the pending runnables are not
-     * removed.
+     * Stops the countdowns that were posted to this handler. One posted to another handler belongs
+     * to another screen and goes on.
      */
     public static void destroy(Handler mHandler) {
-        if (voiceRunnable != null) {
+        // Zeroing a counter makes its isCounting check return false.
+        if (voiceRunnable != null && voiceHandler == mHandler) {
             mHandler.removeCallbacks(voiceRunnable);
             voiceRunnable = null;
+            voiceHandler = null;
+            voiceControl = null;
+            secondVoice = 0;
         }
-        if (smsRunnable != null) {
+        if (smsRunnable != null && smsHandler == mHandler) {
             mHandler.removeCallbacks(smsRunnable);
             smsRunnable = null;
+            smsHandler = null;
+            smsControl = null;
+            secondSMS = 0;
         }
-        // Zeroing makes both isCounting checks return false.
-        secondSMS = 0;
-        secondVoice = 0;
     }
 
     public static boolean isSMSCounting() {
